The ARCHITECTURE constraint does not behave as documented for the COMPARE qualifier. If a COMPARE entry happens to carry KeyData, that value becomes a required architecture and nodes are checked against it as if the qualifier were EQ. Without KeyData, applying the constraint only collects each node's architecture, so a cluster that mixes architectures is not flagged. The reference architecture from an earlier compatibility check can also survive into later reports. COMPARE should mean that the nodes must agree with each other, and reports should show the value actually used for that comparison.

The constructor assigns `m_reqArch = getKeyData()` whatever the qualifier is. `validate` only insists on key data for EQ. For COMPARE it calls `checkDataSet(ht, false, false)`, which probably means key data is optional there rather than forbidden. The field comment says the value is null for COMPARE, and the class javadoc lists KeyData as EQ only, so the code and its documentation disagree. A COMPARE entry that carries a stray architecture quietly turns into an EQ check.

`applyConstraint` sends `m_reqArch` straight to `GlobalExecution.checkArchitecture`. For a correctly written COMPARE entry that value is null, and `checkCompatibility` documents what that means: every node only reports its own architecture. Applying a COMPARE constraint therefore never compares anything. A node list with one x86_64 node and one ppc64 node gets the same outcome as a uniform list, which defeats the purpose of the qualifier.

My fix has three parts. The constructor reads key data only when the qualifier is EQ. `m_qualifier` is already set by then, and `validate` has already called `equals` on it, so it is known to be non-null. `applyConstraint` keeps the EQ path exactly as it is when a required architecture exists. Otherwise it runs the same reporting call and then compares every node against the first node in the list, using `compareWithRefNode`. That is the same helper `checkCompatibility` uses, so mismatches probably land in the result set in the same form the compatibility path already produces. I combine the two outcomes the same way that method does: `(m_refArch != null) && cmdStatus`.

I considered a separate "all nodes equal" pass over the result set. I rejected it because I would have to guess at `ResultSet` internals. Choosing a reference node from the list reuses logic the class already trusts. It also gives `report` a concrete value to show as the expected architecture.

`m_refArch` is now written by two methods, and it is not cleared anywhere today. If `checkCompatibility` runs once with a reference node and then again with a blank one, it returns early. The old reference architecture is left in place for `reportCompatibility(refNode, ...)` to print. Both entry points will reset the field before doing any work. The field comment changes so it no longer says only `checkCompatibility` sets it. `report` will pass `m_reqArch` when there is one and otherwise fall back to `m_refArch`. For EQ the output is unchanged. For COMPARE after an apply, the expected column shows the first node's architecture instead of nothing.

For edge cases: with fewer than two nodes there is nothing to compare. In that case `applyConstraint` returns just the reporting status, and `m_refArch` stays null, so the report looks as it does today. A null node list takes that same early return after the reporting call, so it is handled no differently from now. EQ entries behave as before. The only exception is that an EQ entry with no key data could not pass validation in the first place, so that path never arises. The only caller builds the constraint from a hashtable via `ConstraintLoader`, and the constructor signature stays the same.

Here are two examples. First, a COMPARE entry with no KeyData, applied to n1 (x86_64) and n2 (ppc64). Today `applyConstraint` returns whatever the null-target `checkArchitecture` call returns, and the mismatch goes unreported. With the change, n1 becomes the reference and `compareWithRefNode` checks n2 against x86_64. Second, a COMPARE entry that carries KeyData "x86_64". Today that entry enforces x86_64 on every node, and `report` shows x86_64 as required. With the change the key data is ignored, the nodes are compared to each other, and the report shows the first node's architecture.

A test should pin down several things. An EQ entry still passes and fails exactly on equality with its key data. A COMPARE entry with KeyData does not enforce that value. A mixed-architecture COMPARE list fails while a uniform one passes. A single-node COMPARE list returns the plain reporting status. A blank reference node in `checkCompatibility` leaves `m_refArch` null even after an earlier call with a real reference node.

@@ -29,7 +29,8 @@
     private String m_reqArch;
 
     /**
-     * Architecture of the reference node, set by checkCompatibility.
+     * Architecture of the reference node, set by checkCompatibility, or by
+     * applyConstraint for COMPARE (the first node of the list is the reference).
      */
     private String m_refArch;
 
@@ -39,7 +40,9 @@
         validate(ht);
         m_qualifier = (String) ht.get(ConstraintLoader.TAG_QUALIFIER);
         m_fbAction = (String) ht.get(ConstraintLoader.TAG_FBACTION);
-        m_reqArch = getKeyData();
+        // Only EQ names a required architecture; COMPARE ignores any key data.
+        if (m_qualifier.equals("EQ"))
+            m_reqArch = getKeyData();
         setValid(true);
     }
 
@@ -62,14 +65,23 @@
     }
 
     /**
-     * Each node passes when its architecture equals the required one.
+     * For EQ, each node passes when its architecture equals the required one.
+     * For COMPARE, every node must match the architecture of the first node.
      */
     public boolean applyConstraint(String[] nodeList, ResultSet rset)
         throws InvalidConstraintDataException
     {
         if (!isValid())
             throw new InvalidConstraintDataException("Can not apply invalid constraint");
-        return new GlobalExecution().checkArchitecture(nodeList, m_reqArch, rset);
+        m_refArch = null;
+        if (m_reqArch != null)
+            return new GlobalExecution().checkArchitecture(nodeList, m_reqArch, rset);
+        // COMPARE: no fixed target, the nodes have to agree with each other.
+        boolean cmdStatus = new GlobalExecution().checkArchitecture(nodeList, null, rset);
+        if (nodeList == null || nodeList.length < 2)
+            return cmdStatus;
+        m_refArch = compareWithRefNode(nodeList, nodeList[0], rset);
+        return (m_refArch != null) && cmdStatus;
     }
 
     public boolean checkCompatibility(String[] nodeList, String refNode, ResultSet resultSet)
@@ -78,6 +90,8 @@
         Trace.out("Checking compatibility:" + this);
         if (!isValid())
             throw new InvalidConstraintDataException("Invalid constraint. Compatibility check can not proceed");
+        // Do not let a reference architecture from an earlier call leak into the report.
+        m_refArch = null;
         // No required architecture: every node only reports its own.
         boolean cmdStatus = new GlobalExecution().checkArchitecture(nodeList, null, resultSet);
         if (refNode == null || refNode.trim().length() == 0)
@@ -88,7 +102,9 @@
 
     public void report(ResultSet rsltSet)
     {
-        reportValues(CONSTRAINT_NAME, null, ReportUtil.AVAILABLE, m_reqArch, rsltSet);
+        // For COMPARE the expected value is the reference node's architecture.
+        String expected = (m_reqArch != null) ? m_reqArch : m_refArch;
+        reportValues(CONSTRAINT_NAME, null, ReportUtil.AVAILABLE, expected, rsltSet);
     }
 
     public void reportCompatibility(ResultSet resultSet)
